The Book It screen gives no trace of what it is doing. When it shows the "no data" placeholder or fewer buttons than expected, nothing says why. The result may have been ignored because the screen was closing, the cache may hold no entries for the gym, or entries may have been dropped for lacking contact details. We want logcat to show each of these outcomes, with the gym id and the entry involved, so such reports can be diagnosed.

Today `GetBookableServicesHandler.update` quietly does one of two things. If the activity is finishing, it does nothing at all. Otherwise it dismisses the progress dialog, copies whatever `RealmGymManager.getInstance().getBookItData(mGymID)` returns into `bookitList`, and calls `createBookitButtons`. That method then makes two more silent decisions. An entry whose web, email and phone are all empty has its heading removed again, so it leaves no trace on screen. An empty or null `bookitList` leads to `displayPlaceholderLayout`. The only diagnostic anywhere nearby is the Firebase exception record in the mail path. So "I see no services" and "I see two services instead of three" look the same from the outside, whatever the cause.

I want plain logcat output through `android.util.Log` with a class-level `TAG`, because this is developer diagnostics rather than analytics. I considered Flurry, since the screen already sends a page-view metric, but that is a product metric and should not carry per-entry debugging detail. Firebase's exception recording is for failures, and none of these paths is an exception. The logs go where the decisions are made:
- In the handler, one debug line with the gym id and the entry count after the cache read.
- A matching line in a new else branch when the result is ignored because the activity is finishing.
- In `createBookitButtons`, a warning for each entry dropped for lacking all three contact fields, naming it by `getButtonName()` and its index.
- A debug line in the placeholder branch that tells a null `bookitList` (no result yet) apart from an empty one (the cache had nothing).

Behaviour must not change. The count is logged after `addAll`, so a null return from the cache still fails exactly where it does now. The finishing branch only logs and still leaves the dialog alone. The skip branch still calls `layout.removeView(category)`. The placeholder branch still calls `displayPlaceholderLayout()`. The existing comment on that branch stays true, because the new log line only restates its two cases. The messages contain names and ids from gym data, not personal contact details, so I deliberately do not log the email or phone values themselves.

Here is one example. Suppose the cache returns three entries for gym id "42", and the third has empty web, email and phone. Today the screen shows two headings with their button rows and says nothing. Afterwards the screen is identical. Logcat shows "Loaded 3 bookable services from cache for gym 42", then a warning naming the third entry at index 2 as having no website, email or phone. Here is a second. If the cache returns nothing for that gym, the placeholder appears as before. The log now says "Loaded 0 ..." followed by "Showing placeholder: no bookable services cached for this gym".

There is little to unit-test, since `Log` calls are side effects. A Robolectric check could still pin down that the skipped entry produces exactly one warning and no heading. It could also check that the empty-cache path logs the cache variant of the placeholder message rather than the not-yet-received one.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,6 +176,11 @@
     }
 
     /**
+     * Log tag for diagnostics about loading and displaying bookable services.
+     */
+    private static final String TAG = "BookItActivity";
+
+    /**
      * Handler for downloading bookable services data
      */
     private class GetBookableServicesHandler implements Observer {
@@ -196,7 +202,12 @@
                 ArrayList<RealmBookIt> bookitDetailsArray = RealmGymManager.getInstance().getBookItData(mGymID);
                 bookitList = new ArrayList<>();
                 bookitList.addAll(bookitDetailsArray);
+                Log.d(TAG, "Loaded " + bookitList.size()
+                        + " bookable services from cache for gym " + mGymID);
                 createBookitButtons();
+            } else {
+                Log.d(TAG, "Ignoring bookable services result for gym " + mGymID
+                        + " because the activity is finishing");
             }
         }
     }
@@ -327,6 +338,8 @@
                     // Undoes the heading added above, so an entry with no web, email or phone
                     // shows nothing at all rather than a bare title.
                     layout.removeView(category);
+                    Log.w(TAG, "Skipping bookable service '" + bookitList.get(i).getButtonName()
+                            + "' at index " + i + ": no website, email or phone");
 
                 }
 
@@ -337,6 +350,9 @@
 
             // Reached when the cache returned no entries for the gym, or before any update has
             // arrived.
+            Log.d(TAG, bookitList == null
+                    ? "Showing placeholder: no bookable services result received yet"
+                    : "Showing placeholder: no bookable services cached for this gym");
             displayPlaceholderLayout();
         }
 
